Nine methods that always fail each carry their own copy of the same block. It throws a checked exception with the decoded message, catches it at once and rethrows it inside a `RuntimeException`. The message literal and its key are therefore repeated nine times, and any adjustment to how these failures are raised has to be made nine times without a slip.

We want that behaviour stated once for all nine. Callers must still get an unchecked exception with the same message and cause, and any preliminary test must still run first. One extra stack trace frame is acceptable.

The nine methods fall into two shapes. Five of them, `throwWrappedFailure`, `throwPlainError`, `throwWrappedAlert`, `throwFailureNow` and `throwPlainFailure`, consist of nothing but the try block that throws a checked `Exception` and the catch that wraps it. The other four, `throwWrappedFailureGuarded`, `throwGuardedFailure`, `throwRandomGuardedFailure` and `throwTimedFailure`, run a single one-line test first and then do exactly the same thing.

The block is the same in all nine: same literal, same key, same exception types, same catch. Nothing in it depends on the method it sits in, since there is no parameter, field or local beyond the caught `e`. The repetition therefore carries no information. It only creates the risk that somebody changes the message or the wrapping in eight places and misses the ninth, and a reader has to compare the blocks by eye to be sure they really agree.

I move the block into one private static method, `raiseWrappedFailure`, and have all nine call it. It can be static because it touches no instance state. It is private because the public methods are already the way in, and I don't want to widen what the class offers.

The code suggests a cheaper route: let the other methods call `throwWrappedFailure` directly, since it already has the right body. I decide against that. It is public and not final, so a subclass that overrides it would silently change what the others do, whereas today each one stands alone. A private method keeps them independent of each other in that respect.

The other tempting simplification is to drop the try and catch and write a `RuntimeException` around a new `Exception` in one expression. For the normal path that gives the same result, but the present catch also covers the call to `decode`. If that call ever threw an unchecked exception, it would be caught and wrapped today, and it would escape unwrapped in the shorter form. That is probably never going to happen with a constant argument, yet keeping the block as it stands costs a few lines in a single place and leaves no such difference to argue about.

The tests that come first stay where they are, in the methods that own them. Three compare `System.nanoTime()` with 0 and one negates `Math.random() <= 2.0`. Folding them into the shared method would need a parameter or would impose a test on the five methods that have none. It would also blur the order, which has to remain test first, failure second.

Take `throwTimedFailure` with a `nanoTime` reading of 5. Today the comparison with 0 is false, `junkMethod` is skipped, the `Exception` is built and caught, and a `RuntimeException` leaves the method with that `Exception` as its cause. With the shared method the comparison is just as false, the call goes to `raiseWrappedFailure`, and the same pair of exceptions comes out. With a reading of 0, `junkMethod` runs once before the failure both ways. For `throwRandomGuardedFailure`, a random value of 0.5 makes `0.5 <= 2.0` true and its negation false, so the method goes straight to the failure before and after.

What a caller can notice is the stack trace. Both exceptions are now created one level deeper, so the top frame names `raiseWrappedFailure` and the public method appears directly beneath it. The public method is still in the trace, so finding out which one failed is no harder. Code that reads only the first frame would see a different name. I think that unlikely, but it deserves a sentence in the comment on the new method so that nobody is puzzled by it.

The signatures don't change, and no throws clause becomes necessary, because the checked exception never leaves the shared method. All nine methods return void, so the compiler doesn't mind that a call which never returns normally is their last statement. The existing comments remain true as well: the ones in view talk about the wrapped result and about the test coming first, and both still hold. No import is needed, as only types already in use appear.

A test should call each of the nine methods and check that a `RuntimeException` is thrown, that its cause is exactly of class `Exception`, and that the cause's message is equal across all nine. It is better to compare the messages with each other than to write the text into the test. One further assertion, that the name of the called public method occurs somewhere in the trace, would pin down the part of the stack trace worth relying on without fixing the depth.

@@ -84,258 +84,234 @@
      * carries the message, and no throws clause is declared.
      */
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Identical to throwWrappedFailure except for the nanoTime test that may call junkMethod
+     * first.
+     */
+    public void throwWrappedFailureGuarded() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        raiseWrappedFailure();
+    }
+
+    /**
+     * The nanoTime test is followed by the same three-way comparison of ts against two later clock
+     * reads.
+     */
+    public void printElapsedStatus() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Same comparison with no preceding test. Which message prints depends only on how the clock
+     * moves between the reads.
+     */
+    public void printElapsedNotice() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Runs ten empty iterations (i = 0 to 9) and returns without producing any value or output.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Exactly one decoded message prints. The equal branch needs the third clock read to land in
+     * the same millisecond as ts.
+     */
+    public void printTimingStatus() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * The nanoTime test runs first, then the usual comparison. Between reads, a slow or preempted
+     * thread makes the else branch more likely.
+     */
+    public void printTimedReport() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    public void printTimingLine() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Returns a new Date with the current wall-clock time in milliseconds.
+     */
+    public Date systemDate() {
+        return new Date();
+    }
+
+    /**
+     * The Math.random() test is evaluated before the Date is created, so the returned time is
+     * taken after that test.
+     */
+    public Date guardedDate() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception carrying the decoded message.
+     */
+    public void throwPlainError() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Despite the name, the result is the current time, not a fixed reference point.
+     */
+    public Date epochDate() {
+        return new Date();
+    }
+
+    /**
+     * Same flow as printTimedReport: a nanoTime test, then one of three decoded messages chosen by
+     * the clock comparison.
+     */
+    public void printGuardedStatus() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as the other throwers, so catch RuntimeException and inspect
+     * getCause() to reach the decoded message.
+     */
+    public void throwWrappedAlert() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Saves ts, then re-reads the clock up to twice to choose between the earlier,
+     * same-millisecond and later messages.
+     */
+    public void printStatusLine() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * A possible junkMethod call, gated on a nanoTime reading of 0, precedes the wrap-and-rethrow.
+     */
+    public void throwGuardedFailure() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Each call yields a distinct Date object reflecting the system clock at the time of the call.
+     */
+    public Date wallClockDate() {
+        return new Date();
+    }
+
+    public void throwFailureNow() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Same three-way clock comparison as printStatusLine, with no preceding test.
+     */
+    public void printLoggedStatus() {
+        long ts = System.currentTimeMillis();
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * The Math.random() test runs before the exception is built. The method then always throws a
+     * RuntimeException wrapping the decoded message.
+     */
+    public void throwRandomGuardedFailure() {
+        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
+        raiseWrappedFailure();
+    }
+
+    /**
+     * No preceding test. The RuntimeException is thrown on every call.
+     */
+    public void throwPlainFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * After the nanoTime test, the method throws the same wrapped RuntimeException as the other
+     * throwers in this class.
+     */
+    public void throwTimedFailure() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared by all the throwers in this class. Both exceptions are created here, so this method
+     * is the top frame of their stack traces and the public thrower is the one beneath it.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Identical to throwWrappedFailure except for the nanoTime test that may call junkMethod
-     * first.
-     */
-    public void throwWrappedFailureGuarded() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime test is followed by the same three-way comparison of ts against two later clock
-     * reads.
-     */
-    public void printElapsedStatus() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same comparison with no preceding test. Which message prints depends only on how the clock
-     * moves between the reads.
-     */
-    public void printElapsedNotice() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Runs ten empty iterations (i = 0 to 9) and returns without producing any value or output.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Exactly one decoded message prints. The equal branch needs the third clock read to land in
-     * the same millisecond as ts.
-     */
-    public void printTimingStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The nanoTime test runs first, then the usual comparison. Between reads, a slow or preempted
-     * thread makes the else branch more likely.
-     */
-    public void printTimedReport() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTimingLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Returns a new Date with the current wall-clock time in milliseconds.
-     */
-    public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * The Math.random() test is evaluated before the Date is created, so the returned time is
-     * taken after that test.
-     */
-    public Date guardedDate() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    /**
-     * Always ends in a RuntimeException whose cause is an Exception carrying the decoded message.
-     */
-    public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite the name, the result is the current time, not a fixed reference point.
-     */
-    public Date epochDate() {
-        return new Date();
-    }
-
-    /**
-     * Same flow as printTimedReport: a nanoTime test, then one of three decoded messages chosen by
-     * the clock comparison.
-     */
-    public void printGuardedStatus() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as the other throwers, so catch RuntimeException and inspect
-     * getCause() to reach the decoded message.
-     */
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Saves ts, then re-reads the clock up to twice to choose between the earlier,
-     * same-millisecond and later messages.
-     */
-    public void printStatusLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * A possible junkMethod call, gated on a nanoTime reading of 0, precedes the wrap-and-rethrow.
-     */
-    public void throwGuardedFailure() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call yields a distinct Date object reflecting the system clock at the time of the call.
-     */
-    public Date wallClockDate() {
-        return new Date();
-    }
-
-    public void throwFailureNow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printStatusLine, with no preceding test.
-     */
-    public void printLoggedStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The Math.random() test runs before the exception is built. The method then always throws a
-     * RuntimeException wrapping the decoded message.
-     */
-    public void throwRandomGuardedFailure() {
-        if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No preceding test. The RuntimeException is thrown on every call.
-     */
-    public void throwPlainFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After the nanoTime test, the method throws the same wrapped RuntimeException as the other
-     * throwers in this class.
-     */
-    public void throwTimedFailure() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
